The open-lock record screen always shows the same fixed title, "开锁记录", whichever list it hosts and whoever opens it. A caller that opens this screen for a narrower purpose, such as one lock's Bluetooth history, has no way to give it a more fitting heading. Callers should be able to pass an optional title with the launch extras. When no title is given, or it is blank, the screen should keep today's default heading, so existing launches look exactly as they do now. The extra keys the screen understands should be published so callers don't have to retype the strings.

Right now `initViewsAndEvents` sets `tv_title` to the literal "开锁记录" before it picks the fragment. `getBundleExtras` reads only `record_type` from the extras and keeps the whole bundle as `mBundle` for the fragment's arguments. Nothing a caller sends can change the heading. The action bar's own title is hidden in `initImmersionBar`, so `tv_title` is the only heading the user sees, and it is fixed.

The screen already reads its configuration from the launch extras, so that is where the new option belongs. I'll read an optional string under a new key, `record_title`, in `getBundleExtras`, next to the existing `record_type` read. I'll store it in a field that `initViewsAndEvents` hands to `tv_title`. The field starts with the default title, so any path that never reaches the assignment still shows the same text as today. That includes a launch with no extras at all, where the base class probably never calls `getBundleExtras`.

I could pick the title inside `initViewsAndEvents` by looking at `mBundle` there. But keeping every extra read in `getBundleExtras` matches how `recordType` is handled. It also keeps `initViewsAndEvents` free of bundle lookups, and it means I never read from `mBundle` when that might be null.

Blank input needs a rule. A caller might pass an empty string, or a value built from data that turns out empty. Showing an empty heading would be worse than the default. So I'll accept the title only when it is non-null and still has characters after trimming. If it passes, I store the value as given, untrimmed, so deliberate spacing inside it survives. A whitespace-only title falls back to the default.

The keys are plain strings typed at each call site. The one caller I know of launches through a helper `entry(R.id.tv_open_record, OpenLockRecordActivity.class, ble)`, which presumably builds the bundle with the `record_type` key. I'll add public constants `EXTRA_RECORD_TYPE` and `EXTRA_RECORD_TITLE` so callers can use them instead of retyping literals. `EXTRA_RECORD_TYPE` keeps the value `record_type`, so any bundle built today still works unchanged, and the `recordType` read switches to the constant. The default title moves into a private constant, so the string that `tv_title` gets by default is the same literal as before.

The title extra travels inside `mBundle` into the chosen fragment's arguments along with everything else, because the bundle is passed unchanged. `BleOpenNoteFragment` and `OpenNoteFragment` presumably read only the keys they know, so an extra string should be harmless to them. That still needs checking. I am not filtering the bundle, because the comment on `mBundle` promises it is passed unchanged, and that promise stays true. Fragment selection by `recordType` does not change: 0 still gives `BleOpenNoteFragment`, anything else gives `OpenNoteFragment`, and a missing type still reads as 0. The other caller finishes the activity by casting its context and is unaffected.

Two examples. Extras of `record_type` 0 and no title give `BleOpenNoteFragment` and the heading "开锁记录", both now and after the change. Extras of `record_type` 1 and `record_title` "Front door" give `OpenNoteFragment` in both cases. Today the heading is "开锁记录"; with the new lines it reads "Front door". A `record_title` of "   " leaves the heading at "开锁记录".

A test should launch the activity with no title, with an empty title, with a whitespace-only title and with a real title. It should check the text of `tv_title` in each case. It should also confirm that the fragment in `fl_record` still follows `record_type` exactly as before.

@@ -25,6 +25,19 @@
 import com.valrevia.lock.valrevia.ui.function.lock.note.fragment.OpenNoteFragment;
 
 public class OpenLockRecordActivity extends BaseActivity {
+    /**
+     * Extra key that picks the record list; see recordType for the values.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    /**
+     * Optional extra key for the screen title shown in tv_title. When it is missing, empty or
+     * only whitespace, the default title is shown instead.
+     */
+    public static final String EXTRA_RECORD_TITLE = "record_title";
+    /**
+     * Title shown when the launch does not carry a usable EXTRA_RECORD_TITLE.
+     */
+    private static final String DEFAULT_TITLE = "开锁记录";
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_open_lock_record;
@@ -70,7 +83,12 @@
         mBundle = extras;
         // Bundle.getInt returns 0 when the key is missing, so a launch without record_type gets
         // the same fragment as an explicit 0.
-        recordType = extras.getInt("record_type");
+        recordType = extras.getInt(EXTRA_RECORD_TYPE);
+        // A missing or blank title keeps the default, so launches without it look as before.
+        String title = extras.getString(EXTRA_RECORD_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            recordTitle = title;
+        }
     }
     /**
      * Passed unchanged as the chosen fragment's arguments.
@@ -80,6 +98,11 @@
      * 0 selects BleOpenNoteFragment; any other value, such as 1 or -1, selects OpenNoteFragment.
      */
     int recordType;
+    /**
+     * Text for tv_title; starts as the default and is replaced only by a non-blank
+     * EXTRA_RECORD_TITLE.
+     */
+    String recordTitle = DEFAULT_TITLE;
     @InjectView(R.id.view_bar)
     View view_bar;
     @Override
@@ -109,7 +132,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        tv_title.setText("开锁记录");
+        tv_title.setText(recordTitle);
         Fragment fragment =null;
         if(recordType==0){
             fragment = new BleOpenNoteFragment();
